The clear-cache row on the settings screen understates what clearing removes. Its size covers only the cache directory, although clearing also deletes the installer package downloaded to external storage, which may well be the larger of the two. The confirm dialog doesn't say how much is at stake, and the closing toast doesn't say what was gained. Make the row count the downloaded installer as well, show that same total in the confirm dialog, and have the toast state how much space was actually freed, so users can judge whether clearing is worthwhile and whether it worked.

The gap is between what gets measured and what gets deleted. deleteCacheFiles removes getCacheDir, clears CacheManager and then deletes an apk named after the package at the root of external storage. getCacheSizeText passes only getCacheDir to getFolderSize. The comment above the label in initEvent even admits that the apk is left out, so the number in the row is knowingly too small whenever an installer is lying around.

The same lack of information runs through the rest of the flow. showClearCacheDialog asks its question with a fixed string and no amount. When the background work finishes, the Observable delivers a bare true, and the toast shows a fixed text whatever happened. If the apk could not be deleted, nothing tells the user so, because the boolean result of file.delete() is dropped.

I want one definition of what counts as clearable, used everywhere. The apk path is built inside deleteCacheFiles today; if I rebuilt it in the measuring code, the two copies could drift apart. So I move it into a small getDownloadedApk method that deletion and measurement both call, and add getClearableSize, which sums the cache directory and the apk length. File.length() gives 0 for a file that does not exist, so the case with no installer needs no separate branch.

For the toast I could reuse the total measured before deletion, but that would claim success for files that stayed put. Having deleteCacheFiles return a count would change the signature of a public method and would mean trusting what FileUtils and CacheManager report, if they report anything. Measuring before and after on the io thread and emitting the difference is simpler and honest: whatever is still on disk is not counted as freed. The stream therefore carries a Long where it carried a Boolean, and deleteCacheFiles keeps its void signature.

Take a cache directory of 3145728 bytes and an installer of 20971520 bytes. Today getCacheSizeText formats 3145728, which should read 3.00MB, and the dialog and toast give no figure at all. With the new lines the sum is 24117248 bytes, which should read 23.00MB both in the row and in brackets after the dialog's question. If everything goes, the toast carries 23.00MB too. If the installer resists deletion, the difference is 3145728, so the toast says 3.00MB while the row still shows the remaining 20.00MB.

With 500 bytes in the cache directory and no installer, the total is 500 both before and after my change, and formatSize should give 0K for it. The row is thus unaffected for users who never downloaded an installer, and the dialog simply adds (0K). Another part of the app may write to the cache while the clean runs, which could even make the difference negative; formatSize should treat that as less than one kilobyte and also print 0K, so I add no clamp, but a test should confirm it.

Both messages come from string resources that are used without arguments, so I append the size in brackets after the text and leave the translations alone. A tiny appendSize helper does this in both places. getCacheSizeText returns an empty string when measuring throws, and in that case the helper returns the message unchanged, so a user never sees an empty pair of brackets.

Opening the dialog now walks the cache directory on the main thread. initEvent and onNext already do the same for the label, so this is no new kind of cost, and a fresh figure is better than repeating a label that may be stale by the time the user taps. Moving all the measuring off the main thread would be a larger change with its own loading state, and I leave it out here.

One limit remains: CacheManager.clear() may remove data stored somewhere other than getCacheDir. I don't know its storage location from this code, so I don't count it separately; if it lives under the cache directory, which still has to be checked, it is already in both measurements. Access to external storage also varies by platform version. Where the app cannot see the apk, length() should give 0 and exists() false, so the row and the deletion still agree with each other.

A test should pin down that a file at the getDownloadedApk path raises the total by exactly its length, and that the total without one equals getFolderSize of the cache directory. It should also check that appendSize with an empty size returns its message untouched, and that an installer which survives the clean is left out of the freed amount. MineFragment only starts this screen through an Intent and the view binding only touches fields and onClickView, so neither is affected.

@@ -2,9 +2,9 @@
  * Shows the user settings screen: clicks on its items open other screens, show a language dialog,
  * clear the cache or log out, and a switch toggles night mode. initEvent restores the saved
  * language and night settings, shows the current cache size and watches the view model's logout
- * result. Cache clearing runs from a confirm dialog to background deletion, then to a refreshed
- * size label and a toast. Logout goes through the view model, and a true result opens the login
- * screen and closes this one.
+ * result. Cache clearing runs from a confirm dialog that states the size to be cleared to
+ * background deletion, then to a refreshed size label and a toast with the size freed. Logout goes
+ * through the view model, and a true result opens the login screen and closes this one.
  */
 package com.app.my.setting;
 
@@ -258,8 +258,8 @@
         });
 
 
-        // The label measures only getCacheDir, not the downloaded apk that deleteCacheFiles also
-        // removes.
+        // The label counts both getCacheDir and the downloaded apk, since deleteCacheFiles removes
+        // both of them.
         cleanCache.setLanguage(getCacheSizeText());
         getViewModel().observeData(getViewModel().logoutResult, new Observer<Boolean>() {
             @Override
@@ -323,30 +323,33 @@
 
 
     /**
-     * Runs deleteCacheFiles on an RxJava io thread and delivers its single true value on the main
-     * thread, where the size label is recomputed and a toast confirms. The disposable is not kept,
-     * so leaving the screen does not cancel the deletion.
+     * Runs deleteCacheFiles on an RxJava io thread and delivers the number of bytes freed on the
+     * main thread, where the size label is recomputed and a toast confirms with that amount. The
+     * amount is measured before and after, so files that could not be deleted are not counted. The
+     * disposable is not kept, so leaving the screen does not cancel the deletion.
      */
     public final void cleanCacheAsync() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long sizeBefore = getClearableSize();
                 deleteCacheFiles();
-                emitter.onNext(true);
+                emitter.onNext(sizeBefore - getClearableSize());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.Observer<Boolean>() {
+                .subscribeWith(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean isSucc) {
+                    public void onNext(Long freedSize) {
                         cleanCache.setLanguage(getCacheSizeText());
-                        ToastUtil.showShortToast(getString(R.string.clean_cache_result));
+                        ToastUtil.showShortToast(appendSize(
+                                getString(R.string.clean_cache_result), formatSize(freedSize)));
                     }
 
                     @Override
@@ -368,21 +371,46 @@
     public final void deleteCacheFiles() {
         FileUtils.deleteRecursively(getCacheDir());
         CacheManager.getInstance(this).clear();
+        File file = getDownloadedApk();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the path of the downloaded apk; the file itself may not exist.
+     */
+    public final File getDownloadedApk() {
         String downloadFile = "app_" + getPackageName() + ".apk";
         String downloadPath = Environment.getExternalStorageDirectory() + "/" + downloadFile;
-        File file = new File(downloadPath);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Returns formatSize of the cache directory, or an empty string if anything throws, so the
-     * label can be blank.
+        return new File(downloadPath);
+    }
+
+    /**
+     * Returns the bytes held by the cache directory and the downloaded apk together. A missing apk
+     * adds 0.
+     */
+    public final long getClearableSize() throws Exception {
+        return getFolderSize(this.getCacheDir()) + getDownloadedApk().length();
+    }
+
+    /**
+     * Returns message followed by size in brackets, or message alone when size is empty.
+     */
+    public static String appendSize(String message, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return message;
+        }
+        return message + " (" + size + ")";
+    }
+
+    /**
+     * Returns formatSize of getClearableSize, or an empty string if anything throws, so the label
+     * can be blank.
      */
     public String getCacheSizeText() {
         try {
-            double size = getFolderSize(this.getCacheDir());
+            double size = getClearableSize();
             return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,12 +427,13 @@
     }
 
     /**
-     * Yes starts the background clean and dismisses the dialog at once, without waiting for the
-     * clean to finish.
+     * Asks for confirmation and states the size measured as the dialog opens. Yes starts the
+     * background clean and dismisses the dialog at once, without waiting for the clean to finish.
      */
     public final void showClearCacheDialog() {
 
-        AlertDialogHelper dialog = new AlertDialogHelper(this, getString(R.string.clear_cache_confirm));
+        String message = appendSize(getString(R.string.clear_cache_confirm), getCacheSizeText());
+        AlertDialogHelper dialog = new AlertDialogHelper(this, message);
         dialog.setListener(new AlertDialogHelper.AlertListener() {
             @Override
             public void onYes() {
